The click handling in ShowMenuClickListener is harder to follow than its job requires. The item-click code reaches the popup through a nullable holder from kotlin.jvm.internal that is filled in only at the end of onMenuItemClick, so the closing of the menu depends on statement order. The same entry list is also cast in two places, and the anchor view is looked up twice. Please simplify the method so that each of these has one plain, non-null source. The menu must list the entries given to the listener, and its position, size, tap behaviour and dismissal must stay as they are.

The awkward part of onMenuItemClick is the order in which it builds things. The adapter comes first, and its item-click lambda has to dismiss a popup that does not exist yet. The method works around this with menuPopupRef, a Ref.ObjectRef<PopupWindow?> that starts empty, is read in the lambda as menuPopupRef.element?.dismiss(), and is assigned only after showAsDropDown and PopupUtils.popupMainWindow have run.

That works today, because the assignment happens in the same call that shows the popup, and a tap is delivered on the main thread only after that call returns. The weakness is that nothing enforces it. If someone drops the last assignment or returns before it, the safe call turns the dismissal into a silent no-op: the id still goes to the page and the menu stays open. The holder also comes from kotlin.jvm.internal, a package that belongs to the Kotlin runtime and is a poor thing for application code to import.

The dependency only runs one way. PopupWindow(menuRoot) needs the inflated view and two dimensions, and nothing from the adapter. So I can build the popup right after menuRoot and let the lambda capture it as an ordinary non-null val. The lambda then calls popup.dismiss() with no safe call, and a missing popup can no longer be expressed. I considered a lateinit local or a nullable var, which would at least avoid the internal import, but both keep the late assignment that causes the trouble. Reordering removes the need for it.

Building the popup earlier should have no visible effect. Constructing a PopupWindow and setting its width, height, focus, background and outside-touch flags does not put it on screen; only showAsDropDown does, and that call stays after the adapter has been attached to menuList. The RecyclerView is already inside menuRoot at that point, so it does not matter that its adapter arrives after the view has been handed to the popup. All the popup settings move together, including the background that, with focus and outside touch, allows a tap outside or Back to dismiss it.

The second duplication is the entry list. The lambda casts items[position] to JSNavButton, while submitList receives items cast as a whole to List<JSNavButton>. I want one local, buttons, cast once and used for both, so the list that is displayed and the list that is indexed on a tap are plainly the same. The comment about element types belongs with that cast and moves there. The cast on the list is unchecked, so a wrong element still fails only when it is used as a JSNavButton: buttons[position].id raises a ClassCastException for a foreign type, and a null element still ends in a NullPointerException.

Taking that cast outside the apply block also settles a question of name resolution. Inside MenuAdapter().apply, a bare items would resolve to a member of the adapter if MenuAdapter has or inherits one with that name, ahead of the listener's own property. Whether it does still has to be checked. Outside the block, items can only mean the list passed to the listener, which is clearly the intent, so the new form is right either way. If such a member does exist, the menu would start showing the listener's entries instead of whatever the adapter held.

The positioning code needs only a small tidy. activity.binding.e is read once for the width and again for showAsDropDown, so I give it the name anchor, which the existing comment already uses for it. offsetY is a val that is always 0 and used once, so the literal can go straight into the call. The formula itself is untouched: with an anchor width of 1080, a popup width of 504 and a spacing of 48, both the present and the new lines compute 1080 - 504 - 48 = 528 and show the popup at offsets 528 and 0.

For a tap, take a list of two JSNavButton entries and position 1. At present the lambda casts the second element, passes its id to callback.callJs, then goes through menuPopupRef.element, which by then holds the popup, and dismisses it. With the new lines it passes buttons[1].id to callback.callJs and calls popup.dismiss() directly. The order, id first and dismissal second, stays the same.

The header comment has to change too, since it describes the shared reference as part of the design; it should say that the popup is built first and captured directly. A test worth having would click the menu item with two entries, tap the second, and check that callJs receives that entry's id exactly once and that the popup is no longer showing. A second check could pin the horizontal offset for known widths.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu-item click into a popup list of the page's JSNavButton entries, shown under
  * binding.e. Tapping an entry sends its id to the page through callback.callJs and closes the
- * popup. The adapter's click listener is built before the popup exists, so it reaches the popup
- * through a shared reference that is filled in once the popup is shown.
+ * popup. The popup is built before the adapter, so the adapter's click listener captures it
+ * directly; it is shown only after the list has been set up.
  */
 package com.dorrinia.tantalk.core.webview
 
@@ -16,7 +16,6 @@
 import androidx.viewbinding.ViewBindings
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.extension.setupRecyclerView
-import kotlin.jvm.internal.Ref
 import app.aicall.SwitchListener
 import com.dorrinia.tantalk.model.JSNavButton
 import app.util2.PopupUtils
@@ -32,9 +31,6 @@
 ) : MenuItem.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Holds the popup for the item-click lambda, which is built before the popup exists.
-        val menuPopupRef = Ref.ObjectRef<PopupWindow?>()
-
         // Inflate the popup menu view
         val menuView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_web_view_menu, null, false)
@@ -43,20 +39,6 @@
         val menuList = ViewBindings.findChildViewById<RecyclerView>(menuView, R.id.rv_menu)
             ?: throw NullPointerException("Missing required view with ID: ${menuView.resources.getResourceName(R.id.rv_menu)}")
         val menuRoot = menuView as ConstraintLayout
-
-        // Set up RecyclerView with adapter
-        val adapter = MenuAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                // The tapped button's id goes to the page, then the popup closes.
-                callback.callJs((items[position] as JSNavButton).id)
-                menuPopupRef.element?.dismiss()
-            }
-            // Every element of items must be a JSNavButton; any other type fails when that element
-            // is used as one.
-            submitList(items as List<JSNavButton>)
-        }
-        menuList.adapter = adapter
-        setupRecyclerView(menuList, menuList.context)
 
         // Initialize popup with the inflated view
         val popup = PopupWindow(menuRoot).apply {
@@ -69,17 +51,32 @@
             isOutsideTouchable = true
         }
 
+        // Every element of items must be a JSNavButton; any other type fails when that element
+        // is used as one.
+        val buttons = items as List<JSNavButton>
+
+        // Set up RecyclerView with adapter
+        val adapter = MenuAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // The tapped button's id goes to the page, then the popup closes.
+                callback.callJs(buttons[position].id)
+                popup.dismiss()
+            }
+            submitList(buttons)
+        }
+        menuList.adapter = adapter
+        setupRecyclerView(menuList, menuList.context)
+
         // Calculate x position relative to anchor view
+        val anchor = activity.binding.e
         val spacing = activity.resources.getDimensionPixelSize(R.dimen.spacing_16)
         // Right-aligns the popup under the anchor with a spacing gap: an anchor of 1080px, a popup
         // of 504px and spacing of 48px give offsetX 528.
-        val offsetX = activity.binding.e.width - popup.width - spacing
-        val offsetY = 0
+        val offsetX = anchor.width - popup.width - spacing
 
-        popup.showAsDropDown(activity.binding.e, offsetX, offsetY)
+        popup.showAsDropDown(anchor, offsetX, 0)
 
         PopupUtils.popupMainWindow(popup, activity)
-        menuPopupRef.element = popup // Store popup reference for later use
 
         return true
     }
